When a fetched buzzfeed output lists its top-level responses in a different order from the stored one, or adds a response at the front, the merge combines unrelated responses. One response then shows another's children, and fresh data for a known response can be lost. Inner outputs have a related problem: once a merge has put a new response first, the next fetch no longer recognises the inner output and shows it twice. Known responses and inner outputs should be recognised wherever their content stands in the list. New entries should still come first, and existing callers must keep working.

The output overload of `merge` uses two different notions of identity for top-level responses. `responsesMerged` pairs old response `i` with new response `i` through `getOrNull(index)`, while `responsesForAddition` decides what is new by comparing `data.id`. The two agree only while every response that both lists share stands at the same index in each. As soon as they differ, a response can be merged with the wrong partner and still count as known in the filter.

Take stored responses `[X, Y]` and a fetch of `[Z, X', Y']`, where `X'` and `Y'` have the ids of `X` and `Y`. Today `X` is merged with `Z` and `Y` is merged with `X'`. Only `Z` passes the addition filter, so the result is `[Z, merge(X, Z), merge(Y, X')]`. The children of `Z` probably appear twice, `Y` receives children that belong to `X'`, and `Y'` is lost because no old response stands at index 2 and its id is already known. Pairing by id gives `[Z, merge(X, X'), merge(Y, Y')]`, which is what the addition filter already implies.

This does not need an unusual server response. The function itself puts additions before the merged responses, so its own result has a different order from the output it was given. If the fetch is `[X', W]` and the stored list is `[X]`, the result is `[W, merge(X, X')]`. A later fetch in the same server order then pairs `W` with `X` by position. The repository actions call `DayOfEventOutputMerger.merge(storedOutput, retained)`, and the stored output is probably the product of earlier merges, so the mismatch would feed back into the next round.

Inner outputs suffer from the same reordering in a different way. They are matched by the id of their first top-level response only. With a stored inner output `[X]` and a fetched one `[X', W]`, the first ids agree and the merged inner output becomes `[W, merge(X, X')]`. Its first id is now that of `W`. When the next fetch delivers `[X'', W']`, the first ids are those of `X` and `W`, nothing matches, and the result holds both the fetched inner output and the stored one. Fixing only the top-level pairing would leave this duplicate in place.

I could avoid the drift by appending additions instead of placing them first, but the header comment states that new items come first, and callers probably rely on that for display. I could also keep the positional pairing as a fallback when no id matches. That would bring back the wrong merge for `[X]` against `[Z]`, where `X` would again absorb the children of `Z` while `Z` is also added. Identity by id alone is the simpler rule, and the addition filter already depends on ids being stable.

For inner outputs I therefore treat two outputs as the same when they share the id of any top-level response. Two outputs without responses must still match each other, because today both of their keys are null and compare equal. Without that case, an empty inner output from each fetch would be added next to the stored one, and the list would grow. An empty output against a non-empty one stays a mismatch, as it is now.

Matching on any shared id means that one stored inner output can correspond to several fetched ones. With a stored `[X, Y]` and two fetched outputs `[X']` and `[Y']`, a plain `find` would take the first, and a filter on the same condition would then reject the second as already known, so `Y'` would disappear. To prevent that, I assign each new item to the first old item it matches and fold all assigned items into that old item in order. Both `X'` and `Y'` then reach the stored output. Assigning each new item once also means that a fetched `[X', Y']` is not merged into both a stored `[X]` and a stored `[Y]`.

The same assignment works for the top-level responses, so a single private helper, `mergeMatching`, serves both lists. It groups the new items by the index of their old counterpart, and index -1 from `indexOfFirst` collects the additions. The caller supplies the comparison and the way to merge an item with its matches. The helper accepts a null result from that merge, because a response whose merged content is not a `MyTicketsBuzzfeedContentList` is dropped today, and I want to keep that rule.

Repeated identities behave slightly differently. Today several stored inner outputs with the same first id, or with no responses at all, each merge with the first matching fetched one, and further fetched ones are ignored. Now the first stored one takes all of the fetched matches, later ones winning for the copied fields, and the other stored ones stay as they are. I accept this, because it discards no fetched entry and the ids are presumably unique within a list in normal data.

The rest of the contract is unchanged. The signature stays the same, so the repository call compiles as before. A null `new` still returns `old`, fields other than the two lists still come from `new`, and stored entries without a counterpart are still kept. When both sides hold the same unique responses in the same order, the pairing is the same as the positional one. The header comment needs correcting, because it describes the pairing by position as an exception.

Tests should pin the `[X, Y]` against `[Z, X', Y']` case and check which children each response holds, as checking only the ids would pass today as well. A second test should run two consecutive merges for an inner output, `[X]` with `[X', W]` and then with `[X'', W']`, and expect a single inner output. Further cases are a stored `[X, Y]` against separate fetched `[X']` and `[Y']`, an empty inner output on both sides, and a new response that still comes first.

@@ -1,7 +1,7 @@
 /*
  * Merges a freshly fetched buzzfeed tree into a previously held one, recursing through content
- * lists and nested inner outputs. Matching is by content id, except that top-level responses are
- * paired by position. Entries present only in the new tree are placed before the merged old ones,
+ * lists and nested inner outputs. Matching is by content id, never by position; inner outputs match
+ * when they share a top-level response. Entries present only in the new tree are placed before the merged old ones,
  * so new items come first.
  */
 package com.galrotro.android.dayofevent.repository
@@ -46,7 +46,8 @@
 
     /**
      * A null `new` returns `old` unchanged. Otherwise the result copies `new`, so every field
-     * other than the two response lists comes from the new output.
+     * other than the two response lists comes from the new output. Both lists may arrive in a
+     * different order than before, as merging itself moves added entries to the front.
      */
     fun merge(old: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>, new: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
         val oldTopLevelResponses = old.topLevelResponses
@@ -59,11 +60,15 @@
         val newInnerResponses = new.innersResponses
         val newTopLevelResponses = new.topLevelResponses
 
-        // Old response `i` is paired with new response `i` by index, not by id, and a merge whose
-        // result is not a content list drops that response entirely.
-        val responsesMerged = oldTopLevelResponses.mapIndexedNotNull { index, response ->
-            val newContent = newTopLevelResponses.getOrNull(index)
-            val mergedContent = merge(response.data, newContent?.data)
+        // For example, old `[X, Y]` and new `[Z, X', Y']` give `[Z, merge(X, X'), merge(Y, Y')]`.
+        // A merge whose result is not a content list drops that response entirely.
+        val responses = mergeMatching(
+            oldTopLevelResponses,
+            newTopLevelResponses,
+            isSame = { responseOld, responseNew -> responseOld.data.id == responseNew.data.id }
+        ) { response, matches ->
+            val oldContent: MyTicketsBuzzfeedContent = response.data
+            val mergedContent = matches.fold(oldContent) { content, match -> merge(content, match.data) }
 
             if (mergedContent is MyTicketsBuzzfeedContentList) {
                 response.copy(data = mergedContent)
@@ -72,33 +77,50 @@
             }
         }
 
-        // New responses are added only when no old response shares their content id.
-        val responsesForAddition = newTopLevelResponses.filter { response ->
-            oldTopLevelResponses.none { it.data.id == response.data.id }
+        val innerResponses = mergeMatching(
+            oldInnerResponses,
+            newInnerResponses,
+            isSame = { innerOld, innerNew -> isSameInnerOutput(innerOld, innerNew) }
+        ) { innerOld, matches ->
+            matches.fold(innerOld) { inner, match -> merge(inner, match) }
         }
 
-        val responses = responsesForAddition + responsesMerged
+        return new.copy(
+            topLevelResponses = responses, innersResponses = innerResponses
+        )
+    }
 
-        // Inner outputs are matched by the id of their first top-level response. Two inner outputs
-        // with no responses both have a null id, so they also match each other.
-        val mergedInnerResponses = oldInnerResponses.map { innerOld ->
-            val innerMatch = newInnerResponses.find {
-                innerOld.topLevelResponses.firstOrNull()?.data?.id == it.topLevelResponses.firstOrNull()?.data?.id
-            }
+    /**
+     * Inner outputs are the same when they share the id of any top-level response. The first
+     * response alone is not enough, since a merge can put an added one before it. Two inner outputs
+     * with no responses also match each other.
+     */
+    private fun isSameInnerOutput(old: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>, new: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): Boolean {
+        val oldIds = old.topLevelResponses.map { it.data.id }
+        val newIds = new.topLevelResponses.map { it.data.id }
 
-            merge(innerOld, innerMatch)
+        return if (oldIds.isEmpty()) newIds.isEmpty() else newIds.any { it in oldIds }
+    }
+
+    /**
+     * Assigns each new item to the first old item it matches and passes every old item with its
+     * matches, possibly none, to `mergeItem`; a null result drops the item. New items that match
+     * nothing are placed before the merged ones.
+     */
+    private fun <T : Any> mergeMatching(
+        old: List<T>,
+        new: List<T>,
+        isSame: (T, T) -> Boolean,
+        mergeItem: (T, List<T>) -> T?
+    ): List<T> {
+        // Items without an old counterpart are grouped under -1.
+        val newByOldIndex = new.groupBy { itemNew ->
+            old.indexOfFirst { itemOld -> isSame(itemOld, itemNew) }
+        }
+        val itemsMerged = old.mapIndexedNotNull { index, itemOld ->
+            mergeItem(itemOld, newByOldIndex[index].orEmpty())
         }
 
-        val innerResponsesForAddition = newInnerResponses.filter { innerNew ->
-            oldInnerResponses.none {
-                innerNew.topLevelResponses.firstOrNull()?.data?.id == it.topLevelResponses.firstOrNull()?.data?.id
-            }
-        }
-
-        val mergedInnerResponsesFinal = innerResponsesForAddition + mergedInnerResponses
-
-        return new.copy(
-            topLevelResponses = responses, innersResponses = mergedInnerResponsesFinal
-        )
+        return newByOldIndex[-1].orEmpty() + itemsMerged
     }
 }
